Finishing an inventory that needs a signature breaks in two ways. If the inventory name contains a slash, the signature file can never be created, so the inventory can never be finished with a signature. If writing the signature fails part-way, the file stream stays open and a truncated PNG stays in storage under the inventory's name. A failed save should leave nothing half-written, and names with slashes should still work.

When OK is pressed in the signature dialog, the file name is built as the inventory name plus ".png". That name goes to openFileOutput, and the signature bytes are written and closed inside one try block. Any exception is printed, a Snackbar with inventory_sign_error is shown, and the inventory stays open. There are two weaknesses here. First, openFileOutput rejects any name that contains a path separator. An inventory called "Store A/B" gives "Store A/B.png", which fails with an IllegalArgumentException every time. The user sees the error, but retrying cannot help, so that inventory can never be finished while signatures are required. Second, when write or getBytes throws, close is never reached. The stream leaks, and because MODE_PRIVATE has already truncated the file, an empty or partial PNG stays behind.

I plan to move the saving into a small private method that returns whether the whole signature was written. Opening the file is kept apart from writing it. If opening fails, the method returns false and deletes nothing, because in that case nothing has been touched, and a file from an earlier inventory with the same name stays intact. Once the file is open, the stream is managed by try-with-resources, so it is closed on every path. If writing or closing fails, the method deletes the file it just truncated. A failed close counts as a failure because the bytes may not be on disk. I use the Java 7 form, with a new variable in the resource header, so the file needs no newer language level than its lambdas already require.

The call site builds the name with '/' replaced by '_'. That is the separator that openFileOutput checks, and on Android it is the file separator. "Store A/B" now becomes "Store A_B.png" and saves normally. Names without a slash produce the same file name as today, so whatever finishInventory(fileName) stores or sends on to the server does not change for them. Only names that could never be saved before get a different name. The Snackbar message, the early return that keeps the dialog from finishing the inventory, and the finishInventory(fileName) call followed by finish() all stay as they are. I also update the comment on the name to say why slashes are replaced.

Tests should cover four cases. A name containing '/' saves under the underscored name and finishes the inventory. A write that throws returns false, leaves no file behind, and still shows the error. A failure to open leaves an existing file with that name untouched. An ordinary name like "Warehouse" still produces "Warehouse.png".

I am not adding feedback for an empty signature, because nothing in this class shows how CaptureSignatureView reports an empty drawing.

@@ -181,6 +181,31 @@
         cancelInventoryConfirm.create().show();
     }
 
+    /**
+     * Writes the signature PNG to app-private storage. The stream is always closed, and a file
+     * that was opened but not fully written is deleted so no truncated signature stays behind.
+     *
+     * @return true when the whole signature has been written
+     */
+    private boolean saveSignature(String fileName, CaptureSignatureView signatureView) {
+        FileOutputStream outputStream;
+        try {
+            outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try (FileOutputStream stream = outputStream) {
+            stream.write(signatureView.getBytes());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFile(fileName);
+            return false;
+        }
+    }
+
     public void showSignatureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -199,15 +224,10 @@
         // Set up the buttons
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // Named after the inventory, so a later signature for an inventory of the same name
-            // overwrites the file.
-            String fileName = inventoryManager.getInventory().getName() + ".png";
-            try {
-                FileOutputStream outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
-                byte[] bytes = signatureView.getBytes();
-                outputStream.write(bytes);
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // overwrites the file. Slashes are replaced because openFileOutput rejects names
+            // that contain a path separator.
+            String fileName = inventoryManager.getInventory().getName().replace('/', '_') + ".png";
+            if (!saveSignature(fileName, signatureView)) {
                 Snackbar.make(findViewById(R.id.main_layout), R.string.inventory_sign_error, Snackbar.LENGTH_LONG).show();
                 return;
             }
